Before any battery information has arrived, the "listening on" card still shows battery levels: 100% for a single headphone unit, or 0% for the left, right and case. These figures are made up, and users may take them for real readings. The card should show no battery readings until there is one to report, and look as it does today once there is.

updateBatteryLevels accepts a null BatteryState, and its own comment spells out the result: the single view shows 100% and the left, right and case texts show 0%. The cause is that the visibility section asks only whether the config describes headphones. Whichever layout that picks is shown, whether or not there is a state behind it, so the fallback numbers end up on screen looking like measurements. The two defaults even contradict each other, one claiming a full battery and the other an empty one.

I want the visibility decision to depend on two things: the layout the config picks, and whether the state is non-null. The config still chooses between one group and three, but a null state now leaves all four groups GONE. The three earbud groups always share the same answer, so I compute it once as earbudVisibility and assign it to each, which keeps the new condition from being repeated three times. The function already runs with whatever state it is given, so the groups appear on the first call that carries a reading.

I considered replacing the fallback figures with a neutral placeholder text. That would touch every percent text and still leave the single unit's level icon needing some picture for an unknown level. Returning early on null before the visibility section is worse: groups shown for an earlier reading would stay up with old figures. Hiding the groups handles that direction too, because a state that goes back to null takes them off the card again. The fallback values can stay where they are, since they only land in views whose group is GONE. Hiding groups this way is already how the unused layout is suppressed, so I expect it to behave the same here, though how the card looks with no battery group at all still has to be checked in the layout.

Take a headphone config with a null state. Today the single group is VISIBLE and reads 100%; afterwards it is GONE, as are the other three. With an earbud config and a null state, the three earbud groups are VISIBLE at 0% today and become GONE. With an earbud config and a state whose leftPercent is 57, the three groups are VISIBLE both before and after. A reported 0 also stays on screen, because the condition looks at whether a state exists and not at its numbers.

Tests should pin down the null state under both configs, a non-null state under both, and the move from null to a reading and back on a bound item. HeadphonesFragment constructs the item with just the view model, and that does not change. The onboarding test only looks for a ListeningOnItem in the recycler view, which still holds because the card itself remains. The function's comment describes the made-up figures as what the user sees, so it has to be brought in line.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * A null state is accepted. The single view then shows 100% while the left, right and case
-     * texts show 0%.
+     * A null state means no battery reading has been reported. Every battery group is then hidden,
+     * so the fallback percentages written below never reach the user. The groups come back with
+     * the next non-null state.
      */
     private fun updateBatteryLevels(state: BatteryState?) {
         //early exit if we have not been bound
@@ -149,21 +150,22 @@
         // The config, not the battery data, picks the layout: headphones get one battery group,
         // anything else gets three.
         val isHeadphone = LocalConfig.get().isHeadphones
+        // The battery data only decides whether that layout is shown at all. A reported 0% is
+        // still a reading and stays visible.
+        val hasReading = state != null
 
         /* Visibility */
         binding.listeningOnSingleBatteryGroup.visibility =
-            if (isHeadphone) View.VISIBLE
+            if (hasReading && isHeadphone) View.VISIBLE
             else View.GONE
 
-        binding.listeningOnLeftBatteryGroup.visibility =
-            if (isHeadphone) View.GONE
-            else View.VISIBLE
-        binding.listeningOnRightBatteryGroup.visibility =
-            if (isHeadphone) View.GONE
-            else View.VISIBLE
-        binding.listeningOnCaseBatteryGroup.visibility =
-            if (isHeadphone) View.GONE
-            else View.VISIBLE
+        // Left, right and case always appear and disappear together.
+        val earbudVisibility =
+            if (hasReading && !isHeadphone) View.VISIBLE
+            else View.GONE
+        binding.listeningOnLeftBatteryGroup.visibility = earbudVisibility
+        binding.listeningOnRightBatteryGroup.visibility = earbudVisibility
+        binding.listeningOnCaseBatteryGroup.visibility = earbudVisibility
 
         //SINGLE
         if (isHeadphone) {
